Callers cannot tell whether the current icon pack defines a key except by calling getIcon and catching the RuntimeException it throws. It is also impossible to list the keys a pack provides. Both are needed to check a pack's completeness or to skip optional icons cleanly.

Today the only public ways into the repository are getIcon, getImage and setIconPack. getIcon looks the key up in the cached properties and throws "No icon set in properties file for key=" plus the key when it is absent. So code that wants to treat an icon as optional, or to check that a new pack covers every key the UI uses, has to catch a generic RuntimeException. That same exception type is also used for a missing image file and for a broken properties file, so the cases cannot be told apart. There is also no way to ask which keys the selected pack declares at all.

I want two small queries on the loaded pack. hasIcon(key) answers whether the pack's properties file maps the key. getIconKeys() returns the set of declared keys. Both go through getProperties(), so they load lazily and respect the cache that setIconPack clears, just like getIcon. I am deliberately not adding a fallback to the standard pack for missing keys. The comment in getIcon says a missing key is an error, and these queries leave that behaviour intact. getIcon itself stays unchanged, so every existing call such as getIcon("small.apply") or getIcon("toolbar.add") returns exactly what it does now.

hasIcon only checks the properties mapping, not that the image resource really exists. A key that maps to a wrong path still reports true, and getIcon will still throw "Icon not found for path=" for it. I document that in the method comment. getIconKeys uses stringPropertyNames, which gives a snapshot of the current pack's names. After setIconPack the caller must ask again to see the new pack. Both methods propagate the same "Property file for icons not found" failure as getIcon when the pack's file cannot be read. The change needs an import of java.util.Set.

For example, with the standard pack declaring small.apply, hasIcon("small.apply") gives true and getIcon("small.apply") keeps returning its icon. hasIcon("toolbar.unknown") gives false, where today the only probe is getIcon("toolbar.unknown"), which throws. A test should pin down true and false for a declared and an undeclared key, and check that getIconKeys contains the declared keys. It should also check that switching packs changes what both queries report.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -37,6 +38,22 @@
 
     public static Image getImage(String key) {
         return getIcon(key).getImage();
+    }
+
+    /**
+     * Tells whether the current pack's properties file maps the key. The image file itself is not
+     * checked, so getIcon may still fail for a key that maps to a missing path.
+     */
+    public static boolean hasIcon(String key) {
+        return getProperties().getProperty(key) != null;
+    }
+
+    /**
+     * Returns a snapshot of the keys declared by the current pack. It does not follow later
+     * calls to setIconPack.
+     */
+    public static Set<String> getIconKeys() {
+        return getProperties().stringPropertyNames();
     }
 
     public static void setIconPack(String name) {
